Once files are being added to a document, the only thing that stops that work is the view model being cleared. The screen should be able to call it off while the form stays open, and the user should still be able to add files afterwards.

Each addFiles call launches a coroutine in the view model scope and records its Job in jobs. The only code that walks that list and cancels the entries is onCleared, which the framework runs when the view model goes away. So a user who picks the wrong files has to abandon the whole form to stop the work. The bookkeeping needed for an earlier stop already exists; it is just tied to the wrong moment.

I move the cancel loop into a public method, cancelAddingFiles, and let onCleared call it. Cancelling the view model scope itself would be shorter, but it would also kill everything else running there, and later launches in that scope would never run. Cancelling only the recorded jobs leaves the scope usable. A second copy of the loop beside onCleared would work too, but the two could drift apart.

Take two addFiles calls, the first finished and the second still running. Today jobs holds two entries and both stay until onCleared. With the new method, a call cancels the second job, does nothing to the finished one, and leaves jobs empty; a following addFiles call launches normally and jobs holds one entry. With no files being added, the loop has at most finished jobs to visit and the call is harmless. Clearing still cancels whatever is recorded and empties the list.

Cancellation is cooperative, so a job stops at its next suspension point, and files it has already put on the form probably stay there. Whether AddFilesSuspendLambda leaves an item half loaded when it is cancelled still has to be checked before a button is wired to this. A test should pin down that a running job ends up cancelled, that jobs is empty afterwards, that a later addFiles call still runs, and that onCleared still cancels running jobs.

@@ -108,14 +108,7 @@
   // Cancels the jobs that are still running when the view model is cleared.
   @Override
   public final void onCleared() {
-    ArrayList $this$forEach$iv = this.jobs;
-    for (Object element$iv : $this$forEach$iv) {
-      Job it = (Job)element$iv;
-      it.cancel((java.util.concurrent.CancellationException) null);
-    } 
-    // Clearing the list after cancelling drops the references, so a later onCleared finds nothing
-    // left to cancel.
-    this.jobs.clear();
+    cancelAddingFiles();
   }
 
   public final void submit() {
@@ -150,4 +143,18 @@
     Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddFilesSuspendLambda(calamariFiles, this, null));
     this.jobs.add(job);
   }
+
+  /**
+   * Cancels every addFiles call that is still running. The view model scope stays active, so files
+   * can be added again afterwards.
+   */
+  public final void cancelAddingFiles() {
+    for (Object element : this.jobs) {
+      Job job = (Job)element;
+      job.cancel((java.util.concurrent.CancellationException) null);
+    }
+    // Clearing the list after cancelling drops the references, so a later call finds nothing left
+    // to cancel.
+    this.jobs.clear();
+  }
 }
